LinkifiedText shows a URL as an image only when its path ends in a file extension that maps to an image type. Many image services leave the extension out and name the format in the query instead, as in format=png or fm=jpg, and those URLs stay plain links in the text. They should be shown as images too, whatever the letter case. The path extension must keep the last word whenever it maps to a known type, and URLs that name no image format must stay links. Callers should not have to change anything.

The decision I care about sits inside the matching loop. For every URL found, the code works out a MIME type from the file extension of the URL path, and only a type starting with "image" splits the text. Anything else, including a URL with no known type, stays a link inside the current segment. So the path extension is the single piece of evidence for whether something is an image.

That evidence is missing for a common kind of image URL. Services that convert images on request often use an opaque identifier as the last path segment and put the format in the query. The present lines cut the URL at '#' and then at '?' before looking for an extension, so the one part that names the format is dropped before anybody looks at it. The extension is then blank, mimeType becomes null, and the image condition fails.

Take the text "See ", then a URL of 40 characters whose path ends in /media/abc123 and whose query is format=png, then " now". The URL starts at 4 and ends at 44. Today the last path segment abc123 has no dot, so the extension is the empty fallback, mimeType is null, and the URL stays a link in the segment. The reader gets a line of text and no picture.

With the new lines the same URL again yields no type from its path, so the query is consulted. The parameter format has the value png, which maps to image/png, and isImageUrl returns true. As start 4 is greater than segmentStart 0, "See " becomes a text piece, the URL is added as a plain String, and the next segment starts at 44 with " now". That is the same treatment a URL ending in .png gets.

The second example is the one I want to protect: a path ending in report.html with the query format=png. Today html maps to text/html, the condition is false, and the URL is a link. In the new code mimeTypeForExtension returns text/html for the path, and isImageUrl answers from that type without reading the query. The result is false again. A known path type is stronger evidence than a parameter, which may only describe an export option on a page.

The order of the two sources matters for existing images as well. A path ending in .jpg with format=webp in the query is an image today, and it stays one because the path answers first. In fact no URL whose extension maps to any type can change its result. Only URLs that have no type today can move, and only from link to image, which keeps the effect of the feature narrow.

I considered a new argument that lets callers switch this on. The settings screens call LinkifiedText with its full positional argument list, and LinkifiedTextUpdater calls it again with the same arguments. An option that the updater does not carry would probably be lost on a replay, so it would need changes beyond this place. Recognising the format from the URL itself needs no option, and the signature stays as it is.

I also considered treating any query value that looks like an extension as a format. That is too eager: a parameter such as file=photo.png or next=png says nothing reliable about what the URL returns. Limiting the check to the names format and fm keeps it explainable. They sit in one constant, so a further name is a small addition later. Names are compared after lower-casing with Locale.ROOT, so FORMAT=PNG works as format=png does.

The lookup of an extension is now needed twice, once for the path and once for a query value, so I move it into mimeTypeForExtension. It keeps the steps the loop has today: a blank extension gives null, the rest is lower-cased, f6.i.a is asked first, and MimeTypeMap is asked only when there is no entry. Sharing it means a format is an image in the query exactly when it would be one as an extension, with no second list of image formats to maintain.

Values that are not formats fall out naturally. With format=auto the lookup most likely finds nothing, so the URL stays a link, which is right because nothing there promises an image. With format=json the type, if there is one, does not start with "image". An empty value as in format= is blank and gives null. A full type such as format=image/png is not an extension, so it most likely stays a link too; I leave that form out on purpose.

Several parameters need a rule as well. The loop over the query goes on past a name it does not know, past a parameter without an equals sign, and past a recognised name whose value is not an image format. So w=200&fm=jpg is an image, and so is format=auto&fm=jpg. The fragment is removed before the query is read, as the present code removes it before reading the path, so format=png after a '#' does not count.

There is one cost I accept. A page that offers a conversion at a path without an extension, with format=png in its query, will now be handled as an image even if it answers with a web page. What the reader sees then depends on how the image piece deals with a failed load, which still has to be checked. The whole URL goes into the list, query included, and that matters because without the query the service may return another format or nothing. I say so in the comment beside parts.add(url).

The comments have to follow. The header says the text is split at URLs whose file extension maps to an image type, which would now be only half of the rule, so it gets the query case and its condition. The comment above the image condition speaks of types, which the loop no longer handles itself, so it speaks of image URLs instead. Its second half, that other URLs stay links in the current segment, remains true.

Tests should go through LinkifiedText, as the helpers are private. I would pin down a path without an extension with format=png, the same with fm=JPG, and a recognised name that comes after another parameter, each giving an image piece between its two text pieces. Against those I would set report.html with format=png, format=json, an empty format value, and format=png only in the fragment, all of which must remain links. A plain .png path belongs there too, to show that the old route still works.

@@ -1,5 +1,6 @@
 /*
- * Splits text at each URL whose file extension maps to an image MIME type and emits the pieces in
+ * Splits text at each image URL, which is one whose file extension maps to an image MIME type or,
+ * when the extension maps to no type, whose query names an image format, and emits the pieces in
  * order. Each text stretch becomes an annotated string in which the remaining URLs are links, sent
  * to ie.c, while each image URL goes to g0_2.a wrapped in a LinkSpanContent. The list of pieces is
  * rebuilt when the text bits show a change or nothing is stored yet, and is kept through e0. There
@@ -19,6 +20,7 @@
 import e3.v_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -49,6 +51,10 @@
 import app.runtime.v4_2;
 
 public abstract class LinkifiedTextKt {
+    // Lower-case names of the query parameters whose value can name the image format, for URLs such
+    // as /media/abc123?format=png that carry no file extension.
+    private static final List<String> FORMAT_PARAMETERS = Arrays.asList("format", "fm");
+
     public static final void LinkifiedText(h_2 modifier, String text, t0_2 style, int overflow, int maxLines,
             long linkColor, o_2 linkFontWeight, i linkDecoration, long fontSize, Function1 onLinkClick,
             l_2 composer, int changed) {
@@ -125,29 +131,9 @@
                     String url = matcher.group();
                     int start = matcher.start();
                     int end = matcher.end();
-                    // MIME type from the file extension of the URL path
-                    String mimeType;
-                    if (!yb.m_2.U(url)) {
-                        String path = yb.m_2.n0(yb.m_2.n0(url, '#'), '?');
-                        String extension = yb.m_2.k0('.', yb.m_2.k0('/', path, path), "");
-                        if (!yb.m_2.U(extension)) {
-                            String lowerExtension = extension.toLowerCase(Locale.ROOT);
-                            // The lower-cased extension is looked up in f6.i.a first and in
-                            // MimeTypeMap only when that has no entry, so PNG and png give the
-                            // same result.
-                            mimeType = (String) f6.i.a.get(lowerExtension);
-                            if (mimeType == null) {
-                                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerExtension);
-                            }
-                        } else {
-                            mimeType = null;
-                        }
-                    } else {
-                        mimeType = null;
-                    }
-                    // Only types starting with "image" split the text; any other URL, including
-                    // one without a known type, stays a link inside the current segment.
-                    if (mimeType != null && mimeType.startsWith("image")) {
+                    // Only image URLs split the text; any other URL, including one without a known
+                    // type, stays a link inside the current segment.
+                    if (isImageUrl(url)) {
                         // No text piece is added when the text starts with an image URL or two of
                         // them are adjacent, because start then equals segmentStart.
                         if (start > segmentStart) {
@@ -172,7 +158,8 @@
                             parts.add(builder.f());
                         }
                         // The image URL is added as a plain String, which the loop below tells
-                        // apart from annotated pieces by its type.
+                        // apart from annotated pieces by its type. It keeps its query, which may be
+                        // the only part that names the image format.
                         parts.add(url);
                         // The next segment starts at the URL's exclusive end: for a URL
                         // spanning 10 to 30, it starts at 30.
@@ -264,4 +251,58 @@
                     resolvedFontWeight, resolvedDecoration, fontSize, onLinkClick, changed);
         }
     }
+
+    // The file extension of the URL path decides whenever it maps to a MIME type, so
+    // report.html?format=png is no image. Only when it maps to none is the query consulted.
+    private static boolean isImageUrl(String url) {
+        if (yb.m_2.U(url)) {
+            return false;
+        }
+        String withoutFragment = yb.m_2.n0(url, '#');
+        String path = yb.m_2.n0(withoutFragment, '?');
+        String extension = yb.m_2.k0('.', yb.m_2.k0('/', path, path), "");
+        String mimeType = mimeTypeForExtension(extension);
+        if (mimeType != null) {
+            return mimeType.startsWith("image");
+        }
+        return queryNamesImageFormat(withoutFragment);
+    }
+
+    // True when one of FORMAT_PARAMETERS has a value that would be an image type as a file
+    // extension. Values such as auto or json do not count, and later parameters are still tried.
+    private static boolean queryNamesImageFormat(String urlWithoutFragment) {
+        int queryStart = urlWithoutFragment.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String parameter : urlWithoutFragment.substring(queryStart + 1).split("&")) {
+            int separator = parameter.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, separator).toLowerCase(Locale.ROOT);
+            if (!FORMAT_PARAMETERS.contains(name)) {
+                continue;
+            }
+            String mimeType = mimeTypeForExtension(parameter.substring(separator + 1));
+            if (mimeType != null && mimeType.startsWith("image")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The lower-cased extension is looked up in f6.i.a first and in MimeTypeMap only when that has
+    // no entry, so PNG and png give the same result. A blank or unknown extension gives null.
+    private static String mimeTypeForExtension(String extension) {
+        if (yb.m_2.U(extension)) {
+            return null;
+        }
+        String lowerExtension = extension.toLowerCase(Locale.ROOT);
+        String mimeType = (String) f6.i.a.get(lowerExtension);
+        if (mimeType == null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerExtension);
+        }
+        return mimeType;
+    }
 }
